The measure policy for embedded Android views is harder to read than it should be. The intrinsic queries build their open axis with a bare `makeMeasureSpec(0, 0)`, and a comment has to explain that the second zero means "unspecified". The main measure pass asks for the same constraint minimums several times, looks up the first child twice and fetches the layout params twice. I want each spec mode named where it is used and each value read once, so the measuring logic reads plainly. Measured sizes, the minimums pushed to the child and the placements must stay exactly as they are.

The policy has two jobs. The four intrinsic queries measure the wrapped view with one axis bounded and the other left open, then return the measured size on the open axis. The main measure pass turns the constraints into measure specs, pushes non-zero minimums into the first child, measures the view and reports its measured size.

The open axis in every intrinsic query is written as `View.MeasureSpec.makeMeasureSpec(0, 0)`. The mode argument is a literal zero, and a reader has to know that this equals `View.MeasureSpec.UNSPECIFIED`. The width query even carries a comment explaining that the call makes an UNSPECIFIED spec. That comment is the sign the code should say so itself. The mode has a named constant in the same `View.MeasureSpec` class the file already imports through `View`, so passing `View.MeasureSpec.UNSPECIFIED` as the mode costs nothing and needs no new import. Because the constant's value is zero, the int that reaches `measure` is the same: `makeMeasureSpec(0, 0)` and `makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` both give 0. The explanatory comment then shrinks to saying why the axis is left open, not what the zero means.

I considered a shared static field for the unspecified spec. I'd rather keep the call inline with the named mode, though. Each query stays self-contained, and the reader sees the size and the mode together, the same way the constrained axis is built next to it.

The measure pass is the larger awkwardness. It calls `ConstraintValues.minWidth(constraints)` four times and `ConstraintValues.minHeight(constraints)` four times across the early return, the two guarded setters and the spec block. It also calls `this.view.getChildAt(0)` once per setter and fetches `getLayoutParams()` twice, the second time into a separately named `heightLayoutParams`. Nothing happens between those calls that could change their answers. `ConstraintValues` is probably a pure decoder of the packed constraints value, and the child list and the layout params are not touched between the reads. So the repetition only makes the method longer and suggests a difference where none exists.

I plan to read the four constraint values into locals at the top of the method. Then I check the child count and take the smallest allowed size from those locals when there are no children. Next I take the first child into a single `View` local and apply the same two non-zero guards. Last, I read the layout params once and build both specs from it before one `measure` call. `getChildAt` returns a `View`, and `setMinimumWidth` and `setMinimumHeight` are `View` methods, so a `View` local fits without a cast. The `childCount` local goes away because it is used only in the emptiness check. Calling `getChildCount()` directly in the condition reads just as clearly.

One thing changes in order: the constraint values are decoded before the child count is checked, not after. That is harmless if the decoding is pure, which it very probably is. It still has to be checked that `ConstraintValues` has no side effects. Nothing else changes order. Minimums still go to the first child before the view is measured, and the width spec is still built before the height spec.

The comments need care. The one above the setters still says zero minimums are not written and only the first child gets them, which stays true. The comment about each axis combining its constraint range with the matching layout param also stays true, since the width spec still uses `layoutParams.width` and the height spec `layoutParams.height`, now from the same object. The comment that the node size comes from the measured size, not the constraints, sits just below and still holds.

Two examples. Take constraints with minWidth 0, maxWidth 200, minHeight 50, maxHeight 300 and a view with one child. Today the width guard skips, the child gets `setMinimumHeight(50)`, and the view is measured with `createMeasureSpec(0, 200, width param)` and `createMeasureSpec(50, 300, height param)`. With the locals, the same guard skips, the same child gets 50, and the same two specs are built from the same layout params. For `minIntrinsicHeight` with width 120, the view is measured today with `createMeasureSpec(0, 120, width param)` and a height spec of 0. After the rewrite the width spec is identical and the height spec is still 0, now spelled as the UNSPECIFIED mode.

The empty case is unchanged too. With no children and minWidth 10, minHeight 20, the node is laid out at 10 by 20 with `SharedLambdas.NO_PLACEMENT`, read from the locals rather than by decoding again.

A test should pin down behaviour that must not drift. With a zero minimum on one axis, only the other axis's setter reaches the first child. With no children the layout is the constraint minimums and nothing is placed. With children, the reported size equals the view's measured size, not the constraints. For the intrinsic queries, the spec recorded for the open axis should decode to mode `UNSPECIFIED` and size 0. The bounded axis should get the spec from `createMeasureSpec(0, size, param)`. Max and min variants should return the same values, as they do now.

@@ -24,9 +24,9 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int height) {
-        // makeMeasureSpec(0, 0) is an UNSPECIFIED spec, so the width returned is what the view
-        // wants under only the height bound.
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
+        // The width axis is left UNSPECIFIED, so the width returned is what the view wants under
+        // only the height bound.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
         this.view.measure(unspecified, ViewMeasureSpecs.createMeasureSpec(0, height, layoutParams.height));
         return this.view.getMeasuredWidth();
@@ -34,31 +34,31 @@
 
     @Override
     public final LayoutResult measure(LayoutScope scope, List list, long constraints) {
-        int childCount = this.view.getChildCount();
         EmptyAlignmentLines noAlignmentLines = EmptyAlignmentLines.INSTANCE;
+        int minWidth = ConstraintValues.minWidth(constraints);
+        int maxWidth = ConstraintValues.maxWidth(constraints);
+        int minHeight = ConstraintValues.minHeight(constraints);
+        int maxHeight = ConstraintValues.maxHeight(constraints);
         // With no children there is nothing to measure, so the node takes the smallest allowed
         // size and places nothing.
-        if (childCount == 0) {
-            return scope.layout(ConstraintValues.minWidth(constraints), ConstraintValues.minHeight(constraints), noAlignmentLines, SharedLambdas.NO_PLACEMENT);
+        if (this.view.getChildCount() == 0) {
+            return scope.layout(minWidth, minHeight, noAlignmentLines, SharedLambdas.NO_PLACEMENT);
         }
         // Zero minimums are not written, leaving the child's own minimum untouched. Only the first
         // child receives these minimums.
-        if (ConstraintValues.minWidth(constraints) != 0) {
-            this.view.getChildAt(0).setMinimumWidth(ConstraintValues.minWidth(constraints));
+        View firstChild = this.view.getChildAt(0);
+        if (minWidth != 0) {
+            firstChild.setMinimumWidth(minWidth);
         }
-        if (ConstraintValues.minHeight(constraints) != 0) {
-            this.view.getChildAt(0).setMinimumHeight(ConstraintValues.minHeight(constraints));
+        if (minHeight != 0) {
+            firstChild.setMinimumHeight(minHeight);
         }
-        int minWidth = ConstraintValues.minWidth(constraints);
-        int maxWidth = ConstraintValues.maxWidth(constraints);
         ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
         // Each axis spec combines that axis's constraint range with the view's layout param for
         // the same axis.
         int widthSpec = ViewMeasureSpecs.createMeasureSpec(minWidth, maxWidth, layoutParams.width);
-        int minHeight = ConstraintValues.minHeight(constraints);
-        int maxHeight = ConstraintValues.maxHeight(constraints);
-        ViewGroup.LayoutParams heightLayoutParams = this.view.getLayoutParams();
-        this.view.measure(widthSpec, ViewMeasureSpecs.createMeasureSpec(minHeight, maxHeight, heightLayoutParams.height));
+        int heightSpec = ViewMeasureSpecs.createMeasureSpec(minHeight, maxHeight, layoutParams.height);
+        this.view.measure(widthSpec, heightSpec);
         // The node size comes from the view's measured size, not from the constraints.
         // ViewPlacement positions the view and node when placed.
         return scope.layout(this.view.getMeasuredWidth(), this.view.getMeasuredHeight(), noAlignmentLines, new ViewPlacement(this.view, this.layoutNode, 1));
@@ -66,7 +66,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int height) {
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
         this.view.measure(unspecified, ViewMeasureSpecs.createMeasureSpec(0, height, layoutParams.height));
         return this.view.getMeasuredWidth();
@@ -77,14 +77,16 @@
         ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
         // Mirrors the width queries: the width is bounded by the given size and the height is left
         // UNSPECIFIED.
-        this.view.measure(ViewMeasureSpecs.createMeasureSpec(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.view.measure(ViewMeasureSpecs.createMeasureSpec(0, width, layoutParams.width), unspecified);
         return this.view.getMeasuredHeight();
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int width) {
         ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-        this.view.measure(ViewMeasureSpecs.createMeasureSpec(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.view.measure(ViewMeasureSpecs.createMeasureSpec(0, width, layoutParams.width), unspecified);
         return this.view.getMeasuredHeight();
     }
 }
